The code that finds and removes meeting members by meeting, or by meeting and user, is harder to maintain than it should be. The meeting column name is spelled out separately in the select, the delete and the pair lookup, so a rename or typo in one spot still compiles. The delete, the pair lookup and the create-or-update step also carry their results in locals assigned in one branch and returned far below. Please make each column name live in one place and make these methods read straightforwardly. Results, error handling and public signatures must stay the same.

The membership rows are reached by their meetingid and userid columns, and the code for that is spread over a few methods. The literal "meetingid" stands in selectByMid, in deleteByMid and in queryByPK, and "userid" stands next to it in queryByPK. These strings have to agree with each other and with the mapped columns, yet nothing ties them together. If someone changes two of the three meeting literals, the class still compiles, and the mismatch only surfaces when the forgotten method runs.

The second awkwardness is in how the same methods hand back their results. deleteByMid starts with a count of 0, overwrites it inside the try, and returns it after the catch, so the 0 on failure is only implied by the initial value. queryByPK declares a list without a value and fills it in two branches. createOrUpdate sets count to 0 even though both branches always assign it, so that 0 is never returned as such. None of this is wrong, but a reader has to follow a variable through each method to learn something a return statement would say outright.

I put the two column names in private constants at the top of the class and use them in all three queries. The values are exactly the strings used now, so the conditions ORMLite builds are unchanged. I considered a shared helper that returns a prepared condition, but selectByMid uses queryForEq, deleteByMid works on a DeleteBuilder and queryByPK on a QueryBuilder. Bending those three into one helper would add more code than it saves. Only the names are truly common, so only the names get shared. Private visibility is enough, because callers pass a MeetingMember or a meeting id and never a column.

For the results, I return directly from the branch that knows the answer. In deleteByMid the try returns what delete() gives, and the catch prints the stack trace and returns 0. In queryByPK the try returns the query result and the catch returns a new empty ArrayList. That catch stays silent, as it is today; adding a trace there would be a behaviour change nobody asked for. Both catches still cover SQLException only, so any runtime exception from the DAO travels to the caller as before.

createOrUpdate gets the insert case first. If queryByPK returns an empty list, the method returns create(dto) at once. Otherwise it takes the first match, copies its id and tableVer onto dto, and returns update(dto). The order matters: both setters have to run before update, because that is how the update targets the existing row and keeps its version. I keep the local name orignal as it stands, since renaming it has nothing to do with this work.

Take a dto with meeting "m1" and user "u1" while a row for that pair exists with id "7". Today size() is 1, the first branch runs, dto receives "7" and the stored tableVer, and the count from update comes back. With the new shape isEmpty() is false, the early return is skipped, and the same two setters and the same update call follow. With no such row, size() is 0 today and the else branch inserts; afterwards isEmpty() is true and the same create call supplies the result. For deleteByMid("m1") with three matching rows, both forms return 3, and both return 0 if a SQLException is caught.

Callers should notice nothing. The two activities read lists from selectByMid, and the sync job calls deleteByMid and createOrUpdate without using the returned numbers. Signatures and return types stay put, so those call sites compile untouched. The existing comments on createOrUpdate and queryByPK remain accurate too: only the first match is used, and a SQLException while building the query still yields an empty list rather than null.

A test worth having would run against an in-memory database. It should insert members of two meetings and check that selectByMid and deleteByMid touch only the requested one. It should then call createOrUpdate twice for the same meeting and user and expect a single row that keeps its id and tableVer while another column takes the new value. A second user in the same meeting should produce a separate row, which pins down that both columns take part in the lookup.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MeetingMemberLogic {
+    /**
+     * Columns that together identify a member. Every keyed query in this class uses these names.
+     */
+    private static final String COLUMN_MEETINGID = "meetingid";
+    private static final String COLUMN_USERID = "userid";
+
     private DatabaseHelper helper = null;
     /**
      * Shared by every method and set once in the constructor.
@@ -69,7 +75,7 @@
     }
 
     public List<MeetingMember> selectByMid(MeetingMember dto) {
-        return dao.queryForEq("meetingid", dto.getMeetingid());
+        return dao.queryForEq(COLUMN_MEETINGID, dto.getMeetingid());
     }
 
     /**
@@ -95,15 +101,14 @@
      * running it is printed and 0 is returned.
      */
     public int deleteByMid(String mid) {
-        int count = 0;
         try {
             DeleteBuilder<MeetingMember, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("meetingid", mid);
-            count = deleteBuilder.delete();
+            deleteBuilder.where().eq(COLUMN_MEETINGID, mid);
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
-        return count;
     }
 
     /**
@@ -112,19 +117,15 @@
      * dto, and only the first match is used.
      */
     public int createOrUpdate(MeetingMember dto) {
-        int count = 0;
         List<MeetingMember> list = queryByPK(dto);
-        if (list.size() > 0) {
-            MeetingMember orignal = list.get(0);
+        if (list.isEmpty()) {
+            return create(dto);
+        }
 
-            dto.setId(orignal.getId());
-            dto.setTableVer(orignal.getTableVer());
-
-            count = update(dto);
-        } else {
-            count = create(dto);
-        }
-        return count;
+        MeetingMember orignal = list.get(0);
+        dto.setId(orignal.getId());
+        dto.setTableVer(orignal.getTableVer());
+        return update(dto);
     }
 
     /**
@@ -132,16 +133,15 @@
      * test size() directly.
      */
     public List<MeetingMember> queryByPK(MeetingMember dto) {
-        List<MeetingMember> list;
         try {
             QueryBuilder<MeetingMember, String> queryBuilder =
                     dao.queryBuilder();
-            queryBuilder.where().eq("meetingid", dto.getMeetingid()).and().eq("userid", dto.getUserid());
+            queryBuilder.where().eq(COLUMN_MEETINGID, dto.getMeetingid())
+                    .and().eq(COLUMN_USERID, dto.getUserid());
             PreparedQuery<MeetingMember> preparedQuery = queryBuilder.prepare();
-            list = dao.query(preparedQuery);
+            return dao.query(preparedQuery);
         } catch (SQLException e) {
-            list = new ArrayList<MeetingMember>();
+            return new ArrayList<MeetingMember>();
         }
-        return list;
     }
 }
